The banner accepts an item click listener but never calls it, so a screen that wants its own handling of banner taps (tracking, a custom destination) cannot get it. A banner tap should reach a registered listener with the tapped banner's position, and that listener should handle the tap in place of the built-in navigation. Banners without a listener should keep working exactly as they do now.

Today `setOnItemClickListener` stores the listener in `onItemClickListener`, but nothing ever reads it. `onClick` does at most one of two things. If `id` equals `AD_SALES_CENTER` it starts `SalesGoodsListActivity`. Otherwise, if the tapped page has a tag, it opens that tag as a link through `IntentUtils.gotoWebView`. A caller that registers a listener gets no callback and no way to stop that navigation, so the setter looks like a feature but does nothing.

The listener needs to know which banner was tapped. Every page shares `GalleryBanner.this` as its click listener, and the page tag already holds the banner's `AD_URL`, so the tag cannot also carry the position. Passing a position through the view id would be fragile, because position 0 is not a usable id. The page a user can actually tap is the one the pager is showing, so `viewPager.getCurrentItem()` gives the position directly without changing how pages are built. I check the position against `bannerList.size()` before passing it. A rebuild after a fresh response replaces the list, and the check keeps the listener from ever receiving an index that no longer exists.

I considered calling the listener and then still running the built-in navigation. A screen that wants custom handling would then also get a web view or the sales list opening on top of its own action, which defeats the purpose. So a registered listener takes the tap completely, and `onClick` returns after calling it. `OnItemClickListener.onItemClick` expects an `AdapterView` parent, which this component is not, so I pass null there and pass the position as both position and id. The setter's comment says so, because a listener written for list views might otherwise dereference the parent.

The home screen banners call `setDataUrl` and `loop` and never register a listener. For them `onItemClickListener` stays null, the new branch is skipped, and the existing code runs unchanged. Passing null to the setter later restores the built-in behaviour. For an example, take three banners with the pager on item 1. Under the present lines, a tap with a listener registered opens that banner's link and the listener is never called. Under the new lines, the listener receives `onItemClick(null, v, 1, 1)` and no web view opens. The sales banner, with `id` "20040" and a listener set, now calls the listener instead of starting `SalesGoodsListActivity`. Without a listener it still starts that activity.

A test should check four things. With no listener, a tap still follows the tag link, or the sales list for `AD_SALES_CENTER`. With a listener, it is called once with the current item as position, and no activity is started. A tap while `bannerList` is null or empty never calls the listener. Setting the listener back to null restores navigation.

@@ -211,6 +211,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// A listener set through setOnItemClickListener takes over the tap; the page a user can
+		// tap is the one the pager shows, so its current item is the tapped banner's position.
+		int position = viewPager.getCurrentItem();
+		if (onItemClickListener != null && bannerList != null
+				&& position >= 0 && position < bannerList.size()) {
+			onItemClickListener.onItemClick(null, v, position, position);
+			return;
+		}
+
 		if (AD_SALES_CENTER.equals(id)) {
 			Intent intent = new Intent(getContext(), SalesGoodsListActivity.class);
 			getContext().startActivity(intent);
@@ -232,6 +241,11 @@
 		}
 	}
 
+	/**
+	 * Receives banner taps in place of the built-in navigation (sales goods list or the banner's
+	 * link). The parent passed to onItemClick is null; position and id are both the tapped
+	 * banner's index in the list. Passing null restores the built-in navigation.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
